Once the feed has loaded, the screen still shows the spinner, the retry button and its text. Nothing ever hides them, so the spinner keeps turning over a full list.

Refreshing, from the menu or the retry button, finishes the activity and starts it again. That reloads every ad, can raise the font check again and throws away the list position.

Refreshing should reload the list in place and ignore taps while a download is running. The spinner should show only while loading. The retry button and its text should appear only when there is nothing to show, and the text should say why. When saved posts are shown in place of fresh ones, the user should be told.

Today onCreate sets btnref, textref and progressBar all to View.VISIBLE just before it calls refresh(). Neither branch of refresh touches them afterwards, and neither does onPostExecute. The online branch only starts a DownloadTask. The offline branch only reads "lastData" and calls processJSON. So the three views keep whatever state onCreate gave them for the life of the activity. A successful load of the feed leaves the spinner turning and the retry prompt showing over a full list. A failed one looks exactly like a successful one.

Refreshing is the second half of the same gap. The "Refresh" menu item and RefreshClickListener both do getIntent(), finish(), startActivity(intent). Since the activity is rebuilt, onCreate runs from the top again. That means MobileAds.initialize, a fresh banner request, two new interstitials, the saved font being applied again, and the font check running again. The list comes back scrolled to the top. All of that is a side effect of wanting one thing: download the feed again and redraw the list.

I want refresh() to be the single place a reload happens, and to leave the activity alone. The menu item and the retry button will both just call it. That lets refresh own the visible state. On entry to the online branch it shows only the spinner and hides and disables the retry button. When a load ends, a second method decides what to show. The spinner is always hidden. If posts is empty, the retry button and textref appear, and textref gets a message fitting the cause. If posts has entries, both are hidden, and if those entries did not come from a fresh download a short toast says saved posts are shown. onCreate then no longer needs its three setVisibility calls; refresh sets them at once.

Once refreshing is in place, a second tap can arrive while a download is still running. Before, that could not stack up, because the old activity was gone. So the DownloadTask that refresh used to hold in a local becomes a field. refresh returns early while it is non-null, and onPostExecute clears it first thing. The button is also disabled while loading, but the menu item is not, so the field check is what actually prevents two overlapping downloads writing jsonStr and posts in turn.

To tell a fresh feed from a fallback, I use what onPostExecute already does. Its comment says FeedCache.keep caches a real feed and, for anything else, leaves the cache alone and returns the cached feed. So if the returned jsonStr equals the downloaded str, the download was good. If it differs, the download failed and older posts are on screen. This probably matches keep exactly, but its implementation lives elsewhere and still has to be checked. If Downloader.download returns null, str.equals would throw, so I write the test as str!=null && str.equals(jsonStr). A null download then counts as not fresh, which is the honest answer. The offline branch always passes false, because it only ever shows the kept feed.

The message in textref depends on the online field, which refresh already sets to match the connectivity check. Until now the field was only written and never read. Offline with no saved posts, the text says there is no connection and nothing saved. Online but with nothing parsed, it says the posts could not be loaded and to tap refresh again. The empty case is exactly the one where a retry prompt is worth showing. When a list is on screen, the user can already use the menu item, so the button stays out of the way.

processJSON also has to change for an in-place reload. It currently makes a new MyAdapter and calls lv.setAdapter every time, which resets the scroll position. That was invisible while every refresh rebuilt the whole activity, but it would now jump the list to the top on each reload. MyAdapter reads the posts field on every call, and processJSON replaces posts before touching the adapter. So after the first call it is enough to keep the existing adapter and call notifyDataSetChanged. The first call, with adapter still null, creates and sets it as before. ListItemClickListener keeps indexing into the current posts, which now stays in step with what the adapter reports.

I considered keeping the restart and only hiding the spinner in onPostExecute. That would fix the spinner but leave ad reloads, the font check and the lost scroll position on every refresh. It would also give the retry button nowhere to send the user except the same restart. I also considered INVISIBLE rather than GONE for the hidden views. GONE lets the ListView take the space the prompt occupied. Since the prompt only matters when the list is empty, that seems right, though it depends on how R.layout.label arranges them, which probably places them over or beside lv.

Here is a concrete case: offline with an empty "lastData". Today jsonStr is "", processJSON catches the JSONException and sets an adapter over an empty list. The spinner, button and text stay visible, so the spinner turns forever next to an empty list. With the new lines the list is still empty. The spinner becomes GONE, the button and text become VISIBLE, the button is enabled, and textref explains there is no connection and nothing saved. Tapping the button runs refresh again instead of restarting the activity.

A second case: online, where the first response reports a $t of "120" and the second request returns the full feed. Today the list fills with 120 rows while the spinner and retry prompt stay on screen. With the new lines, str and jsonStr are the same feed. The spinner, button and text all become GONE and no toast appears. If that download had failed but an older feed was kept, keep would return the older feed. Its rows would show, the prompt would stay hidden, and the toast would say saved posts are shown.

Some things stay the same. The try/catch around processJSON in the offline branch keeps its toast for non-JSON exceptions. The new call that sets the end-of-load state sits after that catch, so it runs even if the catch fires. posts is assigned on processJSON's first line, so it is never null there. The ad listeners, the font dialog, the m1 to m5 menu items and the click routing of positions 0, 1 and later are untouched. The class header and the comments on processJSON and the Refresh menu branch describe the old restart or the "new MyAdapter" behaviour, so each needs rewording to stay true.

One remaining case is a rotation during a download. The old instance's task finishes against the old instance, and the new one starts its own. That is no worse than today, and I am leaving it as is.

A test should pin down several things. After an offline load with an empty cache, the spinner is GONE and btnref and textref are VISIBLE. After a load that yields entries, all three are GONE. Calling refresh while a download is pending does not start a second task. A second processJSON keeps the same adapter instance and updates getCount to the new list size. The activity is already loaded by a test, so these checks can probably sit beside it.

@@ -3,8 +3,10 @@
  * and manages the app's font choice and ads. onCreate applies the saved font, loads a banner and
  * two interstitial ads, then calls refresh. refresh either downloads the feed on a background
  * DownloadTask or, when offline, reads the feed last kept under "lastData". Both paths end in
- * processJSON, which rebuilds the shared posts list and hands it to a new MyAdapter, and
- * ListItemClickListener reads that same list. Choosing a font, from the first-run dialog or the
+ * processJSON, which rebuilds the shared posts list and shows it through MyAdapter, and
+ * ListItemClickListener reads that same list. The Refresh menu item and the retry button run
+ * refresh again in place, and the progress bar, retry button and its text follow each load.
+ * Choosing a font, from the first-run dialog or the
  * menu, saves it in the "MyFile" preferences and relaunches the app so onCreate reads it again.
  */
 package com.lanriza.apk;
@@ -91,6 +93,11 @@
     private InterstitialAd mInterstitialAd;
     private InterstitialAd mInterstitialAd1;
     MyAdapter adapter;
+    /**
+     * The download currently running, or null when none is. refresh ignores calls while it is set,
+     * so a second tap can't start an overlapping download; onPostExecute clears it.
+     */
+    private DownloadTask task;
 
 
     @Override
@@ -126,12 +133,8 @@
         progressBar=(ProgressBar)findViewById(R.id.progressBar1);
         btnref=(Button)findViewById(R.id.btnref);
         btnref.setOnClickListener(new RefreshClickListener());
-        btnref.setVisibility(View.VISIBLE);
-        textref.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-
         // Starts loading at once; on the online path the list fills only when DownloadTask
-        // finishes.
+        // finishes. refresh also sets which of the progress bar, retry button and its text show.
         refresh();
 
         //start ads
@@ -214,13 +217,20 @@
 
 
     /**
-     * Only the online branch touches the network. Offline, the last kept feed is parsed at once on
-     * the UI thread, and an empty cache gives an empty list.
+     * Reloads the list in place, without restarting the activity. Only the online branch touches
+     * the network; while its download runs only the progress bar shows, and further calls are
+     * ignored. Offline, the last kept feed is parsed at once on the UI thread, and an empty cache
+     * gives an empty list with the retry button shown.
      */
     private void refresh() {
+        if(task!=null)//a download is already running, its result will fill the list
+        {
+            return;
+        }
         if(isOnline())//run in background if only online.
         {   online=true;
-            DownloadTask task=new DownloadTask();
+            showLoading();
+            task=new DownloadTask();
             // calling execute method to perform downloading opertion in background
             task.execute(feedUrl);
         }
@@ -233,6 +243,44 @@
                 // exceptions as a toast.
                 processJSON();
             }catch(Exception ex){Toast.makeText(this,ex.toString(),Toast.LENGTH_LONG).show();}
+            // Offline the list can only come from the kept feed.
+            showResult(false);
+        }
+    }
+
+    /**
+     * Shows only the progress bar while a download runs, and disables the retry button so it
+     * can't start a second one.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        btnref.setEnabled(false);
+        btnref.setVisibility(View.GONE);
+        textref.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar once a load has ended. With no posts to show, the retry button and
+     * its text appear, the text saying why; otherwise both stay hidden. When the posts shown come
+     * from the kept feed rather than a fresh download, a toast says so.
+     */
+    private void showResult(boolean fresh) {
+        progressBar.setVisibility(View.GONE);
+        btnref.setEnabled(true);
+        if(posts.isEmpty()){
+            if(online){
+                textref.setText("Couldn't load posts. Tap refresh to try again.");
+            }else{
+                textref.setText("No connection and no saved posts yet.");
+            }
+            btnref.setVisibility(View.VISIBLE);
+            textref.setVisibility(View.VISIBLE);
+        }else{
+            btnref.setVisibility(View.GONE);
+            textref.setVisibility(View.GONE);
+            if(!fresh){
+                Toast.makeText(this,"Showing saved posts",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -275,9 +323,13 @@
             // This runs on the UI thread, so processJSON may touch the ListView. A feed is cached
             // before parsing, so an offline start can reuse it; anything else leaves the cache as
             // it is, and the cached feed is shown.
+            task=null;
             jsonStr=FeedCache.keep(mainlabel.this, "lastData", str);
 
             processJSON();
+            // keep hands back the kept feed when str isn't a feed, so a result that differs from
+            // str means the download failed and older posts are on screen.
+            showResult(str!=null && str.equals(jsonStr));
         }
     }
 
@@ -387,12 +439,10 @@
 
 
         }
-        // Matched by title because this item has no ID from the menu resource. Finishing and
-        // restarting with the same intent runs onCreate, and so refresh, again.
+        // Matched by title because this item has no ID from the menu resource. The list reloads in
+        // place, so the ads and the font check in onCreate don't run again.
         if(item.getTitle().equals("Refresh")) {
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
+            refresh();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -401,7 +451,9 @@
     /**
      * Parses feed.entry into PostItems, reading each entry's title, content and published $t
      * values. A JSONException stops the loop but keeps the entries parsed before it, so a bad or
-     * empty jsonStr yields a shorter or empty list; the adapter is set either way.
+     * empty jsonStr yields a shorter or empty list; the list is updated either way. The first call
+     * creates and sets the adapter; later calls, from an in-place refresh, keep it and only notify
+     * it, so the list keeps its scroll position.
      */
     private void processJSON() {
         posts=new ArrayList<>();
@@ -420,8 +472,13 @@
             }
 
         }catch(JSONException ex){}
-        adapter=new MyAdapter(); //creating adapter object
-        lv.setAdapter(adapter); //feeding data to list through adapter
+        if(adapter==null){
+            adapter=new MyAdapter(); //creating adapter object
+            lv.setAdapter(adapter); //feeding data to list through adapter
+        }else{
+            // MyAdapter reads the posts field, so the new list shows without a new adapter.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class ListItemClickListener implements AdapterView.OnItemClickListener {
@@ -531,9 +588,9 @@
     {
         @Override
         public void onClick(View v) {
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
+            // Reloads in place, like the Refresh menu item; refresh ignores the tap while a
+            // download runs.
+            refresh();
 
 
         }
